The Lenovo pay handler is hard to follow. All of the order-reply handling sits in one deeply nested block inside dispatchMessage. It parses the reply, checks the state, reads the PayBean, builds and signs the Lenovo request, and falls back to the game-pay route, all in one place. The failure code 203 and the generic failure text are also repeated at every exit.

The handling should be split into readable steps, with the repetition gone. Behaviour must not change: the same listener calls, codes, messages, request parameters and signing key, and every thrown problem still reported as the generic failure.

Today dispatchMessage does all of its work inline. The case -1 branch, the catch branch and the default branch each call listener.onFailture with a hard-coded 203. The last two also repeat the same "支付失败，请稍后重试" text, once written with a space after the comma and once without. The case 1 branch holds one long try block at four levels of nesting. It builds a JSONObject from msg.obj, reads state, and when the state is 1 it decodes data into a PayBean with Gson. It then copies change_id, money and waresid into locals before looking at the type. Type 0 builds and signs a PayRequest and calls SDKApi.startPay, and any other type calls gamePay. The locals change_id and waresid only matter to the Lenovo branch, yet they are pulled out for both.

The cause is that the handler never gives the reply handling or the Lenovo request its own method. Each exit writes out its own failure call, and each new step of the flow adds another layer of nesting. Checking that a state other than 1 reaches the listener unchanged means reading past the whole Lenovo request-building code.

My plan keeps dispatchMessage as the switch on msg.what, and the case 1 branch keeps its try/catch. Inside the try it hands msg.obj.toString() to a private method that parses the reply. That method reports any state other than 1 and returns early, so the nested else disappears. It then decodes the PayBean and picks the route by type. Building and signing the Lenovo request moves into a second private method that takes the PayBean and reads change_id, waresid and money from it directly. A small fail helper wraps listener.onFailture with a constant for 203. A constant for the generic failure text covers the catch and the default branch. The network-error text stays inline, since it occurs only once.

I considered moving the try/catch into the new reply method as well. I keep it in dispatchMessage instead, for two reasons. First, the existing comment about a null obj or malformed JSON then still sits right above the call that throws. Second, msg.obj.toString() stays inside the try, so a null obj still lands in the catch and becomes the generic failure rather than escaping. The helpers declare throws Exception. I cannot be sure which checked exceptions the signing call, SDKApi.startPay or gamePay may declare. The broad declaration keeps the catch in dispatchMessage as the single place that turns any of them into the generic failure, exactly as the one big try does now.

I also thought about overriding handleMessage and letting dispatchMessage fall through to super. That would change how the Handler dispatches, for example with respect to message callbacks, so it is out of scope for a pure refactor. The override stays as it is. Its Javadoc currently says all handling happens inside dispatchMessage, which will no longer be literally true, so I reword it to say that the order reply goes to the helpers.

Order of evaluation needs care. Today, if Gson returns a null bean, the NullPointerException comes from getChange_id before the type is read. In the new flow it comes from getType instead. Both are inside the same try, so the listener still gets onFailture(203, "支付失败，请稍后重试"), and the exact line that throws does not matter to anyone. The getters on PayBean are plain reads, so reading waresid, change_id and money later, only inside the Lenovo method, changes nothing. The gamePay route still gets the bean's money together with the original object and sid.

The Lenovo request must stay identical. The parameters and their order stay the same: appid from owner.initBean, waresid, an empty notifyurl, exorderno as change_id, price as the bean's money, and an empty cpprivateinfo. waresid and money are still passed as int, so the same addParam overload is chosen. The sign still comes from genSignedUrlParamString with owner.initBean.getAppkey(). LenovoPayResultCallback checks the returned sign with owner.owner.initBean.getAppkey(), so the key must not move. The callback still receives this, which remains the handler, because the new method is an instance method of the handler and not an anonymous class. The comments about price and about the signing key move along with that code.

Consider a reply of {"state":0,"message":"订单已存在"}. Today the parse succeeds, the state check fails, and the listener gets onFailture(203, "订单已存在"). With the new lines the reply method sees a state other than 1, calls fail with the same message and returns, which again gives onFailture(203, "订单已存在"). Now consider a reply of {"state":1,"data":"{\"type\":0,\"money\":600,\"waresid\":3,\"change_id\":\"A1\"}"}. Today that signs a request with price 600, waresid 3 and exorderno A1 and starts the Lenovo pay. With the new lines the bean is decoded the same way, type 0 routes to the Lenovo method, and that method adds the same parameters from the bean. The result is the same signed string and the same startPay call.

A few callers depend on things that must not change. The test builds a handler with the five-argument constructor and passes it to LenovoPayResultCallback, and the callback reads owner.owner.initBean. So the constructor, the package-private owner field and the class visibility all stay as they are. Everything new is private, apart from private static constants, so nothing outside the class can notice it.

A test should drive dispatchMessage with a what of -1 and check for 203 with the network text. It should use a what that is neither -1 nor 1 to get the generic text, and a what of 1 with a null obj to get the generic text as well. It should also use state 0 with a message to see that message passed on unchanged, and malformed JSON to get the generic text. For the success paths, it is probably easiest to check that a type other than 0 reaches gamePay with the bean's money. The Lenovo route depends on SDKApi, and still has to be checked whether the test setup can stub it.

The overall size stays about the same, but the nesting drops by two levels. The failure reporting is written once and the Lenovo request stands on its own. Nothing a listener, the callback or the server can observe changes.

@@ -33,6 +33,9 @@
 	private final String sid;
 	final LenovoAdapter owner;
 
+	private static final int PAY_FAILURE_CODE = 203;
+	private static final String GENERIC_FAILURE_MESSAGE = "支付失败，请稍后重试";
+
 	LenovoPayHandler(LenovoAdapter adapter,EEFN_Listener listener, Context context, String object, String sid
 			) {
 		owner=adapter;
@@ -43,8 +46,8 @@
 	}
 
 	/**
-	 * Overrides dispatchMessage without calling super, so all handling happens here and
-	 * handleMessage is never reached.
+	 * Overrides dispatchMessage without calling super, so handleMessage is never reached. The
+	 * order reply is handed to handleServerReply, and every failure goes through fail.
 	 */
 	@Override
 	public void dispatchMessage(Message msg) {
@@ -53,60 +56,64 @@
 		}
 		switch (msg.what) {
 		case -1:// 网络错误，支付无法完成
-			listener.onFailture(203, "网络错误，请稍后重试");
+			fail("网络错误，请稍后重试");
 			break;
 		case 1:// 服务器返回正常
 			try {
 				// A null obj or malformed JSON throws here, and the catch reports it as a generic
 				// failure.
-				JSONObject data = new JSONObject(msg.obj.toString());
-				int state = data.getInt("state");
-				if (state == 1) {
-					String dataString = data.getString("data");
-					Gson gson = new Gson();
-					PayBean paybean = gson.fromJson(dataString,
-							PayBean.class);
-					String change_id=paybean.getChange_id();
-					
-					int money=paybean.getMoney();
-					int waresid=paybean.getWaresid();
-					if (paybean.getType() == 0) {// 联想支付类型
-						PayRequest payRequest = new PayRequest();
-						payRequest.addParam("appid", owner.initBean.getAppid()); // 添加请求参数：游戏应用的appid(必要参数)
-						payRequest.addParam("waresid", waresid); // 添加请求参数：所购买商品的waresid(必要参数)
-						payRequest.addParam("notifyurl", "");//添加请求参数：传递一个通知接口(可选参数)
-						payRequest.addParam("exorderno", change_id); //添加请求参数：外部订单号(必要参数)
-						// price takes the server-computed amount from the bean, not the amount
-						// given to pay.
-						payRequest.addParam("price", money); //添加请求参数：商品的价格(必要参数)
-						payRequest.addParam("cpprivateinfo",""); //添加请求参数：cp自定义参数(可选参数)
-						
-						// The signed parameter string uses initBean's appkey, and
-						// LenovoPayResultCallback checks the returned sign with the same key.
-						String signvalue = payRequest.genSignedUrlParamString(owner.initBean.getAppkey());
-						
-						SDKApi.startPay((Activity)context, signvalue, new LenovoPayResultCallback(this,listener));
-
-					} else {
-						// Any other type falls back to gamePay with the server's amount and the
-						// original object and sid.
-						new com.zalnomex.eefn.EEFN(context, SdkPrefs.getAppId(context), SdkPrefs.getPassCode(context))
-								.gamePay(money, object, sid, new PayChainListener(null, listener));
-					}
-
-				} else {
-					// Any other state carries a server message, which is passed on unchanged.
-					listener.onFailture(203, data.getString("message"));
-				}
-
+				handleServerReply(msg.obj.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
-				listener.onFailture(203, "支付失败，请稍后重试");
+				fail(GENERIC_FAILURE_MESSAGE);
 			}
 			break;
 		default:
-			listener.onFailture(203,"支付失败，请稍后重试");
+			fail(GENERIC_FAILURE_MESSAGE);
 
 		}
 	}
+
+	/**
+	 * Reads the server's reply to order creation. Any state other than 1 carries a server
+	 * message, which is passed on unchanged. A state of 1 carries a PayBean: type 0 starts the
+	 * Lenovo payment, and any other type falls back to gamePay with the server's amount and the
+	 * original object and sid.
+	 */
+	private void handleServerReply(String reply) throws Exception {
+		JSONObject data = new JSONObject(reply);
+		if (data.getInt("state") != 1) {
+			fail(data.getString("message"));
+			return;
+		}
+		PayBean paybean = new Gson().fromJson(data.getString("data"), PayBean.class);
+		if (paybean.getType() == 0) {// 联想支付类型
+			startLenovoPay(paybean);
+		} else {
+			new com.zalnomex.eefn.EEFN(context, SdkPrefs.getAppId(context), SdkPrefs.getPassCode(context))
+					.gamePay(paybean.getMoney(), object, sid, new PayChainListener(null, listener));
+		}
+	}
+
+	private void startLenovoPay(PayBean paybean) throws Exception {
+		PayRequest payRequest = new PayRequest();
+		payRequest.addParam("appid", owner.initBean.getAppid()); // 添加请求参数：游戏应用的appid(必要参数)
+		payRequest.addParam("waresid", paybean.getWaresid()); // 添加请求参数：所购买商品的waresid(必要参数)
+		payRequest.addParam("notifyurl", "");//添加请求参数：传递一个通知接口(可选参数)
+		payRequest.addParam("exorderno", paybean.getChange_id()); //添加请求参数：外部订单号(必要参数)
+		// price takes the server-computed amount from the bean, not the amount
+		// given to pay.
+		payRequest.addParam("price", paybean.getMoney()); //添加请求参数：商品的价格(必要参数)
+		payRequest.addParam("cpprivateinfo",""); //添加请求参数：cp自定义参数(可选参数)
+
+		// The signed parameter string uses initBean's appkey, and
+		// LenovoPayResultCallback checks the returned sign with the same key.
+		String signvalue = payRequest.genSignedUrlParamString(owner.initBean.getAppkey());
+
+		SDKApi.startPay((Activity)context, signvalue, new LenovoPayResultCallback(this,listener));
+	}
+
+	private void fail(String message) {
+		listener.onFailture(PAY_FAILURE_CODE, message);
+	}
 }
